During the bonus tutorial the hint bubble is always centred in the popup, whatever bonus it explains. When the tutorial is about the first or third bonus, the bubble sits over the middle of the row and points the player at the wrong item. The hint should stand above the bonus it describes and still stay inside the popup. When there is no tutorial bonus it should stay centred as today.

Today updateLayout places the tutorial hint with a fixed formula. Its X is half the difference between the teacherPopup width and the hint width. Its Y is the height of popupBg plus teacherPopup's Y. Nothing in that calculation looks at which bonus the tutorial targets, even though buildScene already records that view in tutorialBonus. The loop earlier in updateLayout has already given that view its X by the time the hint is placed. With three bonuses and TUTORIAL_THIRD_BONUS, the bubble explaining the third bonus hangs over the middle one. That defeats the point of a hint.

I want the hint centred on the tutorial bonus horizontally, and its vertical placement left alone. I'll put the calculation in a small private helper next to updateLayout rather than inline in the null check. The helper needs a fallback and a clamp, and the existing block should stay a short setX/setY pair. I considered moving the hint into the bonus view's coordinate space, or re-parenting it under the tutorial view. That would tangle with addRootActors' drawing order, which deliberately draws the hint before toFront is called on the tutorial bonus. It would also change how onBonusTaken removes the hint. Computing a plain X in the popup's space keeps both untouched.

Edge cases come next. If tutorialBonus is null while a hint exists, the helper returns the old centred value. That could happen for a tutorial state outside the three bonus cases. The new X is tutorialBonus X plus half the width difference between the view and the hint. I clamp it to the range from 0 to popup width minus hint width so the bubble never spills past either edge. If the hint is wider than the popup, that range is empty. Then I return the centred value, which is the same negative X the current code produces, so oversized hints look exactly as they do now. The setY line and the downward shift for an empty bonus list are unchanged. I also have to correct the comment above the block, since it claims the hint is centred.

Take a popup 600 wide with three views 100 wide at x 160, 250 and 340, and a hint 200 wide. Under the present lines the hint always lands at x 200. Under the new lines, TUTORIAL_THIRD_BONUS gives 340 + (100 − 200) / 2 = 290, inside the limit of 400. TUTORIAL_FIRST_BONUS gives 110, and the second bonus gives 200, unchanged. With a hint 500 wide, the first bonus would give −40, which is clamped to 0. The third bonus would give 140, which is clamped to 100.

A test should build the popup in each bonus tutorial state and check three things. The hint's centre should match the tutorial view's centre whenever the clamp doesn't bite. The hint should stay within 0 and the popup width. In a state where tutorialBonus is null, X should equal the old centred value.

@@ -230,6 +230,28 @@
         return res;
     }
 
+    /**
+     * Horizontal position of the tutorial hint. With a tutorial bonus the hint is centred over
+     * that view, so it stands above the bonus it describes, and is kept inside the popup's width.
+     * Without one, or when the hint is wider than the popup, it is centred in the popup.
+     */
+    private float tutorialHintX() {
+        float popupWidth = teacherPopup.getWidth();
+        float hintWidth = tutorialHint.getWidth();
+        float centred = (popupWidth - hintWidth) / 2;
+        if (tutorialBonus == null) {
+            return centred;
+        }
+
+        float maxX = popupWidth - hintWidth;
+        if (maxX < 0) {
+            return centred;
+        }
+
+        float x = tutorialBonus.getX() + (tutorialBonus.getWidth() - hintWidth) / 2;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
     @Override
     public void updateLayout() {
         // Centres the start button horizontally and puts its bottom edge half its own height above
@@ -266,10 +288,11 @@
                     - teacherPopup.getHeight() * 0.2f);
         }
 
-        // Centres the hint and sits it on top of popupBg, adding teacherPopup's Y so the hint
-        // follows the downward shift above.
+        // Places the hint over the tutorial bonus (the views are positioned above, so their X is
+        // final here) and sits it on top of popupBg, adding teacherPopup's Y so the hint follows
+        // the downward shift above.
         if (tutorialHint != null) {
-            tutorialHint.setX((teacherPopup.getWidth() - tutorialHint.getWidth()) / 2);
+            tutorialHint.setX(tutorialHintX());
             tutorialHint.setY(teacherPopup.popupBg.getHeight() + teacherPopup.getY());
         }
     }
